The profile screen repeats the same steps in several places. The tag row inflates a label view, fills its text and appends it in three separate blocks: one for labels, one for the type name and one for honors. The gender badge sets its background and icon in two mirrored branches. The chat, booking and detail navigation is spread across a switch and an anonymous listener. Any change to how a tag looks or how a target screen is opened has to be made in several places. The screen should behave exactly as it does now, with that repetition gone.

In `setData` the tag row is built from three sources, in order: every entry of `labelList`, then `typeName` when `StringUtils.isEmpty` says it is non-empty, then every entry of `honorList`. Each source has its own copy of the same four statements. Each copy inflates `R.layout.label_item`, finds `R.id.tv_label`, sets the text and adds the view to `llLabel`. Only the text differs between the copies: `label.labelName`, `user.info.typeName` or `honor.honorName`. If the tag layout gains a second field, or the tags need a margin, all three copies have to change together, and one is easy to miss.

The obvious fix is a private helper that takes the tag text and does the inflate, find, set and append. The three sources then shrink to a loop or a single call around it. I keep the null and size checks on both lists and the `isEmpty` check on `typeName` exactly as they are. The helper only replaces the body, so the order of tags and the conditions for showing them stay the same. For a profile with labels "A" and "B", typeName "C" and one honor "D", both the present and the new code append four `label_item` views to `llLabel` in the order A, B, C, D. If typeName is empty, both versions give A, B, D.

I do not fold the three sources into one combined list before looping. That would need a new collection and an import. It would also hide that the sources have different guards: two are null-and-size checks on lists, one is an emptiness check on a string. A one-argument helper is the smallest thing that removes the repetition.

The gender badge is the second duplicated spot. The present code compares `user.info.consultSex.equals("1")` and then calls `rlGender.setBackgroundResource` and `ivGender.setImageResource` in both branches, with the man or woman resources. I compute the comparison once into a boolean and pass a conditional expression to each of the two setters. The call stays `user.info.consultSex.equals("1")` on purpose. Switching to `"1".equals(...)` would quietly change what happens when the sex is null: today that throws, and afterwards it would show the woman badge. That is a behaviour change, not a simplification. For "1" both versions pick `rl_man_bg` and `iv_man`. For "2" or "" both pick `rl_woman_bg` and `iv_woman`. The existing comment above the badge still describes this accurately.

The third area is navigation. `click` holds the chat and booking logic inline in its switch. The chat branch builds a bundle with `username`, `headerImg` and `nickName`. The booking branch constructs a `FightingList`, creates the inner `Fighting` from it, copies id, worth, avatar and name, and puts it under `fighting` along with `explainNews`. Separately, inside `setData`, an anonymous listener on `rlMain` builds a `customerId` bundle and opens `UserDetailActivity`. The screen therefore has three ways out, and each is written in a different place and shape.

I move each destination into its own private method: one for chat, one for booking, one for the detail page. The switch in `click` then only dispatches, and the anonymous listener's `onClick` just calls the detail method. The bundle keys, the values copied from `user.info`, the target classes and the comments explaining the inner-class construction and the Serializable extra all move unchanged into those methods. `ChatActivity`, `ReleaseFightingActivity` and `UserDetailActivity` receive the same extras as before. For example, with a consultId of "42" and a worth of "200", the booking path still sends a `Fighting` whose `customerId` is "42" and whose `customerWorth` is "200".

I also considered a different fix for the detail page: registering `R.id.rl_main` in the `@OnClick` list and letting the existing `user == null` guard cover it. I decided against it. ButterKnife would attach that listener at bind time, which makes `rlMain` clickable before any data arrives and can change its pressed-state feedback. The present comment deliberately says the listener is set in `setData` so it exists only once `user` is known. Keeping `setOnClickListener` where it is, with a one-line body, preserves that timing and keeps the comment true.

The `user == null` early return at the top of `click` stays, and the new chat and booking methods are only reachable through it. The detail method is only reachable from the listener, which is set after `this.user` has been assigned. So none of the three methods needs its own guard. The comment in `click` saying both branches read `user.info` is still true, but I adjust it to say that they now do so through the extracted methods. Likewise, the tag comment says the tags are "inflated from the same label_item layout and appended to llLabel", and I reword it to point at the helper that now does this.

Nothing outside the class changes. All the new methods are private. `getConsultId`, `getContext`, `setData`, `showError` and `goLogin` keep their signatures, so the presenter's interface is unaffected. Elsewhere in the program, a fragment starts this screen with `readyGo(IntroduceUserActivity.class, bundle)`, and a Robolectric test builds it through an intent. Both keep working, because `getBundle`, `init` and the layout id are untouched. No new imports are needed: the helper uses only `View`, `TextView` and `R`, which the file already imports.

One weakness I notice but leave alone: a second call to `setData` appends a fresh set of tags without clearing `llLabel`. Fixing that would change visible behaviour, so it does not belong in a pure refactor.

A test should pin down the observable results. For a user with two labels, a non-empty typeName and one honor, `llLabel` should end up with four children whose `tv_label` texts appear in that order. With an empty typeName it should have three. The gender badge should pick the man resources only for "1". Tapping `rl_chat` should start `ChatActivity` with `username` equal to the consultId. Tapping `bt_buy` should start `ReleaseFightingActivity` with a `fighting` extra carrying the same id and worth. Tapping `rl_main` after data arrives should start `UserDetailActivity` with `customerId` set. These assertions hold for both the present code and the refactored code, which is the point.

@@ -120,35 +120,17 @@
 
     @OnClick({R.id.rl_chat,R.id.bt_buy})
     public void click(View view){
-        // Both branches read user.info. A tap before setData has run is ignored.
+        // Both branches read user.info through goChat and goBuy. A tap before setData has run is
+        // ignored.
         if (user == null){
             return;
         }
         switch (view.getId()){
             case R.id.rl_chat:
-                Bundle bundle = new Bundle();
-                // The chat is keyed by the profile's consultId, sent under "username" together
-                // with the avatar and name.
-                bundle.putString("username",user.info.consultId);
-                bundle.putString("headerImg",user.info.consultHeadimg);
-                bundle.putString("nickName",user.info.consultName);
-                readyGo(ChatActivity.class,bundle);
+                goChat();
                 break;
             case R.id.bt_buy:
-                Bundle bundle1 = new Bundle();
-                // Fighting is an inner class, so a FightingList instance is created only to
-                // construct it; it is then filled with the profile's id, worth, avatar and name.
-                FightingList fightingList = new FightingList();
-                FightingList.Fighting fighting = fightingList.new Fighting();
-                fighting.customerId = user.info.consultId;
-                fighting.customerWorth = user.info.consultWorth;
-                fighting.customerHeadimg = user.info.consultHeadimg;
-                fighting.customerName = user.info.consultName;
-                // Sent whole as a Serializable under "fighting", with the explanation text under
-                // "explainNews".
-                bundle1.putSerializable("fighting",fighting);
-                bundle1.putString("explainNews",user.info.explainNews);
-                readyGo(ReleaseFightingActivity.class,bundle1);
+                goBuy();
                 break;
         }
     }
@@ -171,40 +153,27 @@
         tvAge.setText(user.info.consultAge);
         // Only the string "1" selects the man badge; every other value, including an empty one,
         // gets the woman badge.
-        if (user.info.consultSex.equals("1")){
-            rlGender.setBackgroundResource(R.mipmap.rl_man_bg);
-            ivGender.setImageResource(R.mipmap.iv_man);
-        }else {
-            rlGender.setBackgroundResource(R.mipmap.rl_woman_bg);
-            ivGender.setImageResource(R.mipmap.iv_woman);
-        }
+        boolean isMan = user.info.consultSex.equals("1");
+        rlGender.setBackgroundResource(isMan ? R.mipmap.rl_man_bg : R.mipmap.rl_woman_bg);
+        ivGender.setImageResource(isMan ? R.mipmap.iv_man : R.mipmap.iv_woman);
         // Prefixed with "LV", so a level of 3 shows as LV3.
         tvLevel.setText("LV"+user.info.customerLevel);
         tvDescribe.setText(user.info.customerRemark);
 
         // Tags come from three sources in this order: each label, then typeName if it is
-        // non-empty, then each honor. All are inflated from the same label_item layout and
-        // appended to llLabel.
+        // non-empty, then each honor. All go through addLabel, which inflates the same
+        // label_item layout and appends it to llLabel.
         if (user.info.labelList != null && user.info.labelList.size() != 0){
             for (User.Label label : user.info.labelList){
-                View view = View.inflate(this,R.layout.label_item,null);
-                TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-                tvLabel.setText(label.labelName);
-                llLabel.addView(view);
+                addLabel(label.labelName);
             }
         }
         if (!StringUtils.isEmpty(user.info.typeName)){
-            View view = View.inflate(this,R.layout.label_item,null);
-            TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-            tvLabel.setText(user.info.typeName);
-            llLabel.addView(view);
+            addLabel(user.info.typeName);
         }
         if (user.info.honorList != null && user.info.honorList.size() != 0){
             for (User.honor honor : user.info.honorList){
-                View view = View.inflate(this,R.layout.label_item,null);
-                TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-                tvLabel.setText(honor.honorName);
-                llLabel.addView(view);
+                addLabel(honor.honorName);
             }
         }
 
@@ -216,11 +185,52 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("customerId",user.info.consultId);
-                readyGo(UserDetailActivity.class,bundle);
+                goUserDetail();
             }
         });
+    }
+
+    private void goChat(){
+        Bundle bundle = new Bundle();
+        // The chat is keyed by the profile's consultId, sent under "username" together
+        // with the avatar and name.
+        bundle.putString("username",user.info.consultId);
+        bundle.putString("headerImg",user.info.consultHeadimg);
+        bundle.putString("nickName",user.info.consultName);
+        readyGo(ChatActivity.class,bundle);
+    }
+
+    private void goBuy(){
+        Bundle bundle = new Bundle();
+        // Fighting is an inner class, so a FightingList instance is created only to
+        // construct it; it is then filled with the profile's id, worth, avatar and name.
+        FightingList fightingList = new FightingList();
+        FightingList.Fighting fighting = fightingList.new Fighting();
+        fighting.customerId = user.info.consultId;
+        fighting.customerWorth = user.info.consultWorth;
+        fighting.customerHeadimg = user.info.consultHeadimg;
+        fighting.customerName = user.info.consultName;
+        // Sent whole as a Serializable under "fighting", with the explanation text under
+        // "explainNews".
+        bundle.putSerializable("fighting",fighting);
+        bundle.putString("explainNews",user.info.explainNews);
+        readyGo(ReleaseFightingActivity.class,bundle);
+    }
+
+    private void goUserDetail(){
+        Bundle bundle = new Bundle();
+        bundle.putString("customerId",user.info.consultId);
+        readyGo(UserDetailActivity.class,bundle);
+    }
+
+    /**
+     * Inflates one label_item with the given text and appends it to llLabel.
+     */
+    private void addLabel(String text){
+        View view = View.inflate(this,R.layout.label_item,null);
+        TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+        tvLabel.setText(text);
+        llLabel.addView(view);
     }
 
     @Override
